The tile model decides in three places whether a text or key counts as given. The title and description setters each repeat the same inline null-or-empty check. The analytics check in trackShown expresses the same idea through the Android TextUtils helper. These should be one rule, so the setters and the analytics key cannot drift apart. That rule decides whether a configured text from the bar settings replaces a tile's default. The change must keep today's behaviour exactly: null and empty are still ignored everywhere, and everything else is still accepted.

Right now WidgetModel answers one question in three places: is this string worth using? setDescription and setTitle each start with `if (value == null || value.isEmpty() ) return;`, with a stray space before the closing parenthesis. Only setDescription carries a comment explaining that dropped values keep the current text. trackShown asks the same thing about analyticsKey, but through `!TextUtils.isEmpty(analyticsKey)`. That is the only reason the file imports android.text.TextUtils.

The semantics agree today. TextUtils.isEmpty is true for null or a zero-length string, and the inline checks test exactly that. The duplication is still awkward, though. The factory relies on the setters ignoring null or empty configured texts, which lets a tile's default survive when the bar settings leave a title or description blank. If someone later decides that whitespace-only text should also count as missing, they have to find and change two setters and a differently written condition, and keep them in step by hand.

I want a single private static predicate on WidgetModel, hasText, that returns true when the value is non-null and non-empty. Both setters and trackShown will go through it, and its doc comment will state the rule once for texts and keys. The explanation currently attached only to setDescription then lives where the rule lives. The setDescription comment shrinks to what happens when the rule says no, plus a note that setTitle follows the same rule.

I considered reusing TextUtils.isEmpty inside the setters instead, since the file already calls it. That would make all three checks depend on an Android framework class. Plain JVM tests of the model would then hit the stubbed android.jar, where such calls throw or return defaults unless they are mocked. Writing the predicate in plain Java avoids that for the setters and for trackShown alike. It also lets the TextUtils import go, since nothing else in the file uses it.

I am making hasText private rather than protected. Subclasses such as BrokersWidgetModel set analyticsKey and have their own private injectMembers. A protected static method could collide with a same-named instance method in a subclass and break compilation there. A private one cannot. Nothing outside the model needs the predicate today.

Behaviour must stay identical. For setTitle(null) and setTitle(""), both the present and the new lines return early, so title is unchanged and no notification fires. For setTitle(" "), the present check passes, because a single space is not empty. The new hasText(" ") is true as well, so title becomes " " and BR.title is notified in both versions. For trackShown with analyticsKey null, the present code logs only widgetKey, because TextUtils.isEmpty(null) is true. The new code logs only widgetKey, because hasText(null) is false. With analyticsKey "TOP_BROKERS_SHOW", both versions log widgetKey and then "TOP_BROKERS_SHOW". widgetKey stays logged unconditionally, and onShown still runs last.

Callers see no difference. The subclass constructors still call setTitle and setDescription with resource strings. The factory still calls setTitle(value.getTitle()) and setDescription(value.getDesc()), and its comment about non-empty texts replacing defaults stays accurate. The public signatures of the setters and of trackShown are unchanged. The trackShown comment needs a small rewording so it refers to the key having text rather than repeating "non-empty" in its own words.

A test should pin down the rule at its edges without needing Android. setTitle and setDescription with null and with "" must leave a previously set value intact. A single space must be accepted. trackShown with analyticsKey null, "" and a real key should log one, one and two events respectively. A mocked AnalyticsHelper can verify that, and the trackShown cases can run without stubbing TextUtils.

@@ -8,7 +8,6 @@
 package forex.base.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.BaseObservable;
@@ -77,6 +76,15 @@
          */
         protected ResultCallback<WidgetModel> onShown;
 
+        /**
+         * The single rule for texts and keys in this model: null or empty counts as not given.
+         * The setters keep the current text for such a value, and trackShown skips such an
+         * analyticsKey.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public WidgetModel(Context context, String key) {
             injectMembers(context);
             widgetKey = key;
@@ -92,10 +100,10 @@
         }
 
         public void trackShown() {
-            // widgetKey is logged on every call, but analyticsKey only when a subclass set a
-            // non-empty one, such as "TOP_BROKERS_SHOW" for brokers.
+            // widgetKey is logged on every call, but analyticsKey only when a subclass gave it
+            // text, such as "TOP_BROKERS_SHOW" for brokers.
             analytics.logEvent(widgetKey);
-            if (!TextUtils.isEmpty(analyticsKey)) {
+            if (hasText(analyticsKey)) {
                 analytics.logEvent(analyticsKey);
             }
             if (onShown != null) {
@@ -112,15 +120,15 @@
         }
 
         public void setDescription(String value) {
-            // Null or empty values are dropped, so the current text stays; otherwise views bound
-            // to the property are notified.
-            if (value == null || value.isEmpty() ) return;
+            // A value without text is dropped, so the current text stays; otherwise views bound
+            // to the property are notified. setTitle follows the same rule.
+            if (!hasText(value)) return;
             description = value;
             notifyPropertyChanged(BR.description);
         }
 
         public void setTitle(String value) {
-            if (value == null || value.isEmpty() ) return;
+            if (!hasText(value)) return;
             title = value;
             notifyPropertyChanged(BR.title);
         }
